The offline test ends by "turning" the main screen, but the check proves nothing about rotation. It builds a new MainActivity from an empty Bundle instead of the old screen's saved state. It then asks the old activity's shadow whether anything started. And by that point the network is back, so the assertion would pass even if a recreated screen opened the offline list every time. Recreation needs real coverage:
- Offline, a screen rebuilt from its own saved state must not open the offline list again, while a fresh launch still does.
- After a turn, the home page and the sub-tabs must load, and their tiles must still open their detail screens.

The last block of the offline test is meant to show that a turned screen does not open the offline list again. Its lines do three things that undercut that. First, Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(new Bundle()) hands the new activity an empty Bundle. That is not the state the old screen would have saved, so any flag MainActivity keeps in its saved state is never there to read. Second, the assertion is assertNull(shadowOf(main).getNextStartedActivity()), and main is the old activity. Intents started by the freshly built activity go to its own shadow, so the old one's queue stays empty whatever the new one does. Third, just before this block the test has switched the network to TYPE_WIFI and restored the real proxy port. The main screen opens the offline list at once only when there is no network, as the comment after start() in that test says. So an online recreation probably would not open the list in any case.

Here is an example of what this lets through. Suppose MainActivity ignored its saved state and opened the offline list whenever it was created offline. An offline rotation would then push a user back into the download list every time the phone turns. Under the present lines the test still passes: the network is WIFI, the bundle is empty, and the shadow being asked is the wrong one, so getNextStartedActivity returns null. Under the new lines, a test that stays offline and asks the recreated activity's shadow would receive the DownloadListActivity intent, and assertNull would fail on it.

What a real turn needs is the controller, not just the activity. start() returns only the MainActivity from Robolectric.buildActivity(...).setup().get(), so the lifecycle handle is thrown away. I will split it. One static helper returns the ActivityController<MainActivity> built from the splash's intent, and start() becomes a one-line call to it followed by get(). The two existing tests that call start() keep working unchanged.

On top of that I add a turn helper. It reads the old screen's intent, then drives the controller through pause, saveInstanceState into a new Bundle, stop and destroy. It then builds a new MainActivity from the same intent with setup(state) and returns the new controller. Returning the controller rather than the activity lets a test turn a screen twice. I considered Robolectric's own controller.recreate(). It hides the two instances behind one controller, which makes "which shadow am I asking" less obvious. The helper keeps the old and new activities as separate objects, which avoids exactly the confusion the present block falls into. The Bundle import stays in use through the helper.

Destroying the old activity is part of a real rotation. It should probably also keep the old screen's pending requests from updating views the test no longer looks at. Whether MainActivity cancels its loads in onDestroy still has to be checked. If it does not, a late response on the destroyed screen is still harmless, because every assertion after a turn goes through the new activity.

With those helpers, the offline test's final block turns its own controller, which it now keeps from the start. It then asserts that the new activity's shadow has nothing queued and that its home page loads. The test already holds main for all its other steps, so it takes controller.get() once and leaves the rest of the test alone.

The offline case gets its own test, because that is where the behaviour actually matters. The test sets the network to -1 and starts. The first started activity is still the offline list, checked through assertOfflineList. It then turns while still offline and asserts that the new shadow returns null. The turned home page must still show connection_failure as VISIBLE, like the fresh offline start in the existing test. A second turn must also start nothing, which guards against state that survives one save but not two. Last, a plain build from the same intent with setup() and no bundle counts as a new launch. It must open the offline list again, so a fix that suppressed the list on every creation would fail here.

Online recreation also gets a test. The test starts the app, waits until page 0 has data rows, turns, and checks that nothing was started by the new screen. The new page 0 must load again: its third position must still be the 电影 title row, and its banner pager adapter must still count four banners. The homepage test already makes these checks, and I reuse the same positions.

Tapping a tile after a turn is the most likely thing to break silently. That happens if the click listeners end up pointing at the destroyed activity, for example. The homepage test already has a careful tile block. It takes child 3's item_2 under view_program, reads the MainPageItem tag, taps, and compares contId, nodeId, title, img, des and a 首页/热门 trackerPath on the started intent. I move those lines into a helper that takes the activity and the list, and call it from both the homepage test and the turned-screen test. The checks stay identical. The comment about getChildAt matching adapter positions only while the list is at its top moves with the code, because it is still true there and both callers use the list right after loaded().

Sub-tabs deserve the same treatment. subTabsLoadTheirChannel finds a tab label by digging the first child of main_indicator and then child i + 1. A turn test needs the same lookup on the new activity, so I pull it into a small helper that returns the label TextView for a tab index. The loop calls it with i + 1, so it still taps the same labels as today. The new test opens 国际 (index 2) and checks that its first title row names 国际, then turns. Page 2 of the new screen must load with 国际 again. Tapping index 1 on the turned screen must then load 国内, which shows the indicator still drives the pager after recreation. After each tab tap I keep the existing shadowOf(getMainLooper()).idle() before loaded(), because loaded() polls a page's list and the page switch needs to run first.

For edge cases, the network state is set per test through TestSupport.network. Nothing here leaves the proxy port changed; only the existing offline test touches it, and its finally block stays. The turned activity is built from the original intent, so any extras the splash added survive, as they would on a real rotation. The existing comment "Turned, the screen is made again from its saved state" becomes true only now, and I reword it to say the new screen is the one checked.

ActivityController comes from org.robolectric.android.controller. The file already uses the Robolectric 4 paused-looper calls idle and idleFor, so that package is right for this version, and its import is the one new import. Every check the file makes today remains. The homepage assertions are unchanged in content and only called through a helper. The sub-tab loop asserts the same names. The offline test keeps every step and now checks the recreated screen where before it checked nothing real.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -108,20 +109,7 @@
         // findViewsWithText appends to this list, which is why the list is cleared before it is
         // searched a second time.
         ArrayList<View> views = new ArrayList<View>();
-        // getChildAt counts laid-out children, and these match adapter positions only while the
-        // list is at its top, as it is right after loading. Child 3 is the first row of three, and
-        // item_2 is its middle tile.
-        View tile = list.getChildAt(3).findViewById(R.id.view_program).findViewById(R.id.item_2);
-        MainPageItem item = (MainPageItem) tile.getTag();
-        tile.performClick();
-        detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(item.getCont_id(), detail.getStringExtra("contId"));
-        assertEquals(item.getNode_id(), detail.getStringExtra("nodeId"));
-        assertEquals(item.getTitle(), detail.getStringExtra("title"));
-        assertEquals(item.getImage(), detail.getStringExtra("img"));
-        assertEquals(item.getDes(), detail.getStringExtra("des"));
-        assertEquals("首页/热门", detail.getStringExtra("trackerPath"));
+        assertTileOpensDetail(main, list);
 
         // The action bar's items: search, and the offline list.
         View bar = main.getWindow().getDecorView();
@@ -141,10 +129,8 @@
         MainActivity main = start();
         String[] tabs = { "国内", "国际", "要闻" };
         for (int i = 0; i < tabs.length; i++) {
-            // The first child of the indicator is the row of tab labels. Child 0 of that row is
-            // page 0's tab, so tab i + 1 opens page i + 1.
-            ViewGroup tabRow = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_indicator)).getChildAt(0);
-            ((TextView) tabRow.getChildAt(i + 1)).performClick();
+            // Tab 0 is page 0's tab, so tab i + 1 opens page i + 1.
+            tab(main, i + 1).performClick();
             // Runs the page switch before loaded() starts polling that page's list.
             shadowOf(getMainLooper()).idle();
             // Each sub-tab's first title row carries the tab's own channel name; for example, the
@@ -157,7 +143,8 @@
     public void offlineStartShowsFailurePanelWhoseRetryLoadsOnceOnline() throws Exception {
         // From here on the app sees no usable network.
         TestSupport.network(-1);
-        MainActivity main = start();
+        ActivityController<MainActivity> controller = startController();
+        MainActivity main = controller.get();
         // With no network the main screen opens the offline list at once.
         assertOfflineList(shadowOf(main).getNextStartedActivity());
         View page = page(main, 0);
@@ -206,19 +193,94 @@
         loaded(page);
         assertEquals(View.GONE, failure.getVisibility());
 
-        // Turned, the screen is made again from its saved state and does not open the list again.
-        Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(new Bundle());
+        // Turned, the screen is made again from its saved state. The new screen is the one asked,
+        // and it opens nothing and loads its home page.
+        MainActivity turned = turn(controller).get();
+        assertNull(shadowOf(turned).getNextStartedActivity());
+        loaded(page(turned, 0));
+    }
+
+    @Test
+    public void offlineTurnDoesNotOpenTheOfflineListAgain() throws Exception {
+        TestSupport.network(-1);
+        ActivityController<MainActivity> controller = startController();
+        assertOfflineList(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Still offline, the screen made again from its own saved state starts nothing, and its
+        // home page shows the failure panel as the first start did.
+        ActivityController<MainActivity> turned = turn(controller);
+        assertNull(shadowOf(turned.get()).getNextStartedActivity());
+        assertEquals(View.VISIBLE,
+                page(turned.get(), 0).findViewById(R.id.connection_failure).getVisibility());
+
+        // The saved state survives a second turn as well.
+        assertNull(shadowOf(turn(turned).get()).getNextStartedActivity());
+
+        // Without saved state the screen is a new launch, so offline it opens the list again.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, controller.get().getIntent())
+                .setup().get();
+        assertOfflineList(shadowOf(fresh).getNextStartedActivity());
+    }
+
+    @Test
+    public void turnedHomePageLoadsAgainAndItsTilesStillOpenDetail() throws Exception {
+        ActivityController<MainActivity> controller = startController();
+        loaded(page(controller.get(), 0));
+
+        MainActivity main = turn(controller).get();
+        // Online, the screen made again opens nothing by itself.
         assertNull(shadowOf(main).getNextStartedActivity());
+        View page = page(main, 0);
+        ListView list = loaded(page);
+        assertEquals("电影", ((HomeItem) list.getItemAtPosition(2)).getCname());
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The tiles of the new screen start their detail screens from the new activity.
+        assertTileOpensDetail(main, list);
+    }
+
+    @Test
+    public void turnedSubTabsStillLoadTheirChannel() throws Exception {
+        ActivityController<MainActivity> controller = startController();
+        tab(controller.get(), 2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("国际", ((HomeItem) loaded(page(controller.get(), 2)).getItemAtPosition(2)).getCname());
+
+        MainActivity main = turn(controller).get();
+        shadowOf(getMainLooper()).idle();
+        // The page that was open before the turn loads its own channel again.
+        assertEquals("国际", ((HomeItem) loaded(page(main, 2)).getItemAtPosition(2)).getCname());
+        // And the new screen's tabs still switch pages.
+        tab(main, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("国内", ((HomeItem) loaded(page(main, 1)).getItemAtPosition(2)).getCname());
     }
 
     /** The launcher, SplashActivity, and the main screen it starts. */
     private static MainActivity start() {
+        return startController().get();
+    }
+
+    /** Like start(), but keeps the main screen's controller so that a test can turn the screen. */
+    private static ActivityController<MainActivity> startController() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash posts its next step with a short delay, and advancing the clock 10 ms runs
         // it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * Turns the screen: the old main screen is paused, saves its state, is stopped and destroyed,
+     * and a new one is made from the same intent and that saved state. Intents the new screen
+     * starts are recorded on its own shadow, not on the old one's.
+     */
+    private static ActivityController<MainActivity> turn(ActivityController<MainActivity> controller) {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup(state);
     }
 
     /** Waits until the page's list holds rows besides its two headers and its footer. */
@@ -249,6 +311,33 @@
     }
 
     /**
+     * The label of tab i. The first child of the indicator is the row of tab labels, and child i
+     * of that row opens page i.
+     */
+    private static TextView tab(MainActivity main, int i) {
+        ViewGroup tabRow = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_indicator)).getChildAt(0);
+        return (TextView) tabRow.getChildAt(i);
+    }
+
+    /** Taps the middle tile of the first row of three and checks the detail screen it starts. */
+    private static void assertTileOpensDetail(Activity main, ListView list) {
+        // getChildAt counts laid-out children, and these match adapter positions only while the
+        // list is at its top, as it is right after loading. Child 3 is the first row of three, and
+        // item_2 is its middle tile.
+        View tile = list.getChildAt(3).findViewById(R.id.view_program).findViewById(R.id.item_2);
+        MainPageItem item = (MainPageItem) tile.getTag();
+        tile.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(item.getCont_id(), detail.getStringExtra("contId"));
+        assertEquals(item.getNode_id(), detail.getStringExtra("nodeId"));
+        assertEquals(item.getTitle(), detail.getStringExtra("title"));
+        assertEquals(item.getImage(), detail.getStringExtra("img"));
+        assertEquals(item.getDes(), detail.getStringExtra("des"));
+        assertEquals("首页/热门", detail.getStringExtra("trackerPath"));
+    }
+
+    /**
      * The offline list is a DownloadListActivity with type DOWNLOAD and title 离线缓存, whether it is
      * opened at start, from the failure panel or from the action bar.
      */
